An enemy whose hit points have already been knocked to zero still acts like a live enemy for one more update. It can hurt the player on contact, keeps patrolling or moving, and a kind 3 turret can still fire a shot, all before it finally explodes. Until then it also keeps catching bullets, so a second shot in the same volley is used up on an enemy that is already dead. A defeated enemy should explode straight away and stop interacting with the player, its own movement and incoming bullets.

Right now update runs in a fixed order. It first calls hitPlayer when the player has health left, then the per-kind switch moves or fires, and only at the very end calls checkDeath, which removes the enemy, spawns the explosion and plays the sound once hp is at or below zero. Hit points are lowered from outside: the bullet code checks e.active and e.overlapsBullet(b) and then runs e.hp--. So hp can reach zero at some point in the frame, and the next update starts with an enemy that is dead in every sense except that nobody has removed it yet.

On that next update the enemy behaves as if it were alive. hitPlayer only returns early when p.blinkTimer is above zero, so a dead enemy touching the player calls p.loseHealth() and plays "hit". Kinds 1 and 2 patrol and advance their animation. Kind 3 reaches the frame >= 35 branch and can spawnBullet. Only after all of that does checkDeath remove it. Take a kind 1 enemy at screen x 50 with width 38 and hp just brought to 0, and a player at x 60 who is not blinking and whose vertical span overlaps. Today the player loses health and then the explosion appears. After the fix only the explosion appears.

The bullet side has the same gap. overlapsBullet is a plain box test and never looks at hp. Until the enemy's own update runs remove(), it probably stays active, so any further bullet that overlaps it in that window counts as a hit. It drives hp to -1 and the bullet is used up on a corpse. For a kind 3 enemy with hp 1, two player bullets arriving together both count against it, and neither reaches whatever lies behind it.

The fix is to treat hp <= 0 as the first thing update looks at. checkDeath is already the place that knows what death means, so I keep its body and have it report whether it fired by returning true or false. update calls it before anything else and returns at once when it reports a death. The call at the bottom of update goes away, because it would only ever see hp values that were already checked at the top. The explosion, the sound and remove() stay exactly as they are, still placed at background.distanceTo(x) and y.

I could instead keep checkDeath at the bottom and wrap the hitPlayer call and the switch in an hp check. That spreads the same condition over two places and still leaves the removal last. Moving the death check to the top keeps one decision point. It also means kind 5 is never pushed further left on the frame it dies. One side effect needs checking. Kind 5 can call remove() for leaving the left edge and then used to fall through to checkDeath. With the check at the top, an enemy that reaches that branch already had hp above zero, so nothing is lost.

hitPlayer and overlapsBullet are public, and the bullet code calls overlapsBullet directly, outside update. So both get their own guard. hitPlayer returns early when hp <= 0, next to the existing blinkTimer check. overlapsBullet returns false when hp <= 0, so a dying enemy lets bullets pass. With that guard, hp stops at 0 rather than going negative from extra bullets in the same frame. Callers that compare hp before and after a shot still see the first decrement exactly as today. The strict box inequalities stay as they are.

The comments need to follow. The class header currently says update checks contact, moves the enemy and then removes it when hp drops to zero. That order is no longer true, so it now says the removal comes first. The update comment gains a sentence on the early exit. The hitPlayer and overlapsBullet comments mention that a defeated enemy is ignored, and checkDeath's comment describes its return value. saveState and loadState are untouched, and the stored field order stays hp, minX, maxX.

A test should pin down four things. A kind 3 enemy with hp set to 0 and frame at 35 must add no bullet to game.bullets and must trigger remove on its next update. An enemy at hp 0 overlapping a non-blinking player must leave the player's health unchanged. overlapsBullet must return false for a bullet sitting squarely inside an enemy whose hp is 0, and true once hp is 1 again. Finally, a live enemy must still hurt the player and still absorb exactly one decrement per overlapping bullet.

@@ -2,9 +2,10 @@
  * Enemies of five kinds in a scrolling level, where x is a world coordinate turned into a screen x
  * through background.distanceTo and y is the bottom edge of the sprite. The constructor reads its
  * two parameters differently for each kind to set position, size, hit points and direction. The
- * level calls update once per frame: it checks contact with the player, moves the enemy by kind
- * and removes it when hp drops to zero. The images and the game and background references are
- * static and shared by every instance, so loadImages must run before enemies are built or updated.
+ * level calls update once per frame: it first removes the enemy when hp has dropped to zero, and
+ * otherwise checks contact with the player and moves the enemy by kind. The images and the game
+ * and background references are static and shared by every instance, so loadImages must run
+ * before enemies are built or updated.
  * saveState and loadState add hp, minX and maxX after the Entity fields, in the same order.
  */
 import java.io.DataInputStream;
@@ -132,10 +133,12 @@
     }
 
     /**
-     * Contact with the player is checked only while the player has health left. Kind 4 has no
-     * movement here.
+     * An enemy whose hp has dropped to zero explodes before anything else, so on that frame it
+     * neither touches the player nor moves or fires. Contact with the player is checked only
+     * while the player has health left. Kind 4 has no movement here.
      */
     public void update() {
+        if (checkDeath()) return;
         if (game.player.health > 0) hitPlayer(game.player);
         switch (kind) {
             case 1:
@@ -170,7 +173,6 @@
                 }
                 break;
         }
-        checkDeath();
     }
 
     /**
@@ -245,23 +247,27 @@
     }
 
     /**
-     * The explosion is placed at the enemy's screen x, not its world x.
-     */
-    private final void checkDeath() {
+     * Returns true when hp has dropped to zero, after removing the enemy. The explosion is placed
+     * at the enemy's screen x, not its world x.
+     */
+    private final boolean checkDeath() {
         if (hp <= 0) {
             remove();
             game.effects.spawnExplosion(background.distanceTo(x), y);
             game.playSound("explode");
-        }
-    }
-
-    /**
-     * Contact is ignored while the player is blinking. This is a box test with y as the bottom
-     * edge for both boxes, and the player's x is used directly as a screen x. An enemy at screen x
-     * 50 with width 38 touches a player whose x is below 88 and whose right edge is past 50.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Contact is ignored while the player is blinking or once this enemy's hp has dropped to zero.
+     * This is a box test with y as the bottom edge for both boxes, and the player's x is used
+     * directly as a screen x. An enemy at screen x 50 with width 38 touches a player whose x is
+     * below 88 and whose right edge is past 50.
      */
     public final void hitPlayer(Player p) {
-        if (p.blinkTimer > 0) return;
+        if (p.blinkTimer > 0 || hp <= 0) return;
         int myScreenX = background.distanceTo(x);
         if (myScreenX < p.x + p.width
                 && myScreenX + width > p.x
@@ -274,9 +280,10 @@
 
     /**
      * The test matches hitPlayer. The inequalities are strict, so boxes that only touch at an edge
-     * do not count as a hit.
+     * do not count as a hit. An enemy whose hp has already dropped to zero lets bullets pass.
      */
     public final boolean overlapsBullet(Bullet b) {
+        if (hp <= 0) return false;
         int myScreenX = background.distanceTo(x);
         return myScreenX < b.x + b.width
                 && myScreenX + width > b.x
